The home screen lists the video folders but never says how many there are. On a long list, or after a swipe-down refresh, there is no quick way to see the total. The screen should show the current folder count under its title and keep it up to date whenever the list reloads.

Today the folder list is loaded in three places, the adapter construction in onCreate, the swipe listener's onRefresh and onResume, and the last two do the same thing: fadapter.changeData(getBuckets()). The screen therefore shows the folders as of the last load, but the result is only passed to the adapter. Nothing else on the screen reflects it, so the user has to scroll to judge how many folders exist. An empty result gives an empty list with no hint at all.

The action bar subtitle is the natural place for a count. It sits under the title and costs no layout change. I would rather not repeat the subtitle logic in both load paths. Instead I want one private method that queries getBuckets once, hands the list to changeData, and sets the subtitle from the same list. onRefresh and onResume will both call it. The count then always matches what the adapter shows, and the query still runs once per load, as it does now. I leave the construction in onCreate alone. onResume always follows onCreate, so the subtitle is set on first start without touching that path. The comment there about onResume finding fadapter set stays true.

getSupportActionBar can return null if the activity runs under a theme without an action bar. That is probably possible with the themes the app offers, so the subtitle is set only when an action bar exists. The list itself is still refreshed either way. The text has to come from code, because I have no plural resource to lean on: exactly one folder reads "1 folder", and every other count, zero included, reads "N folders". This needs an import of androidx.appcompat.app.ActionBar.

For example, with videos in Camera, Movies and WhatsApp, getBuckets returns three names. Today the subtitle is blank. Afterwards it reads "3 folders". With no videos at all, the list stays empty as before and the subtitle reads "0 folders". A test of the activity built through Robolectric's setup could check the subtitle against the size of getBuckets(), including the singular case.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +42,7 @@
             @Override
             public void onRefresh() {
                 // Re-queries synchronously on the main thread, then stops the spinner.
-                fadapter.changeData(getBuckets());
+                refreshFolders();
                 swipeToRefresh.setRefreshing(false);
             }
         });
@@ -56,7 +57,18 @@
 
     protected void onResume() {
         super.onResume();
-        fadapter.changeData(getBuckets());
+        refreshFolders();
+    }
+
+    /** Re-queries the folders, hands them to the adapter and shows their count under the title. */
+    private void refreshFolders() {
+        ArrayList<String> folders = getBuckets();
+        fadapter.changeData(folders);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(folders.size() == 1
+                    ? "1 folder" : folders.size() + " folders");
+        }
     }
 
     @Override
